The network change test for the signed-in main tab claims to cover a switch to another Wi-Fi, but it only ever brings up one network and then drops it. Nothing replaces a network already in use, and nothing comes back after a loss. A MAC address that sticks at its first value, or a session that stays offline once it has been offline, would go unnoticed. We want the test to follow a real switch between two distinguishable networks, then the loss, then the return of Wi-Fi, keeping every check it makes today.

The test signs in, builds MainTabActivity so that its NetworkStateReceiver is in place, fakes one connected Wi-Fi network and broadcasts CONNECTIVITY_ACTION. It checks the MAC address, the netType held by CloudSessionConfig and the net type held by AppManager. Then it clears the active network, broadcasts again and expects netType to be "0". The method name speaks of a switch to another Wi-Fi, yet only one address, 02:00:00:aa:bb:cc, is ever used. What is really tested is a first connection followed by a loss.

That leaves two transitions open. One is a change from a known network to a different one, where a value that is already filled has to be overwritten. The other is the way back from a loss, where "0" has to give way to the Wi-Fi value again. Both are ordinary for a phone that moves about, and both are where a recorded value is likely to go stale, because something is already recorded when the broadcast arrives.

Take an AppManager that keeps the first MAC address it learns. Under the present lines it is asked once, answers 02:00:00:aa:bb:cc, and the test passes. With a second network at 02:00:00:dd:ee:ff the same AppManager still answers 02:00:00:aa:bb:cc, and the comparison with the second address fails. The two addresses must differ for this to work, so I give each a named constant and use the names throughout the stages.

Now take a receiver that writes "0" on a loss and never moves off it. The present test ends exactly on that "0" and is satisfied. If Wi-Fi then comes back, the test asks for String.valueOf(ConnectionDetector.NET_WIFI) and gets "0" instead, which fails provided the Wi-Fi constant is not itself zero, as is probably the case. I bring back the first network and not the second, so the address has to change as well, from dd:ee:ff to aa:bb:cc. The final stage then checks more than netType alone.

Written out in the present style, four stages would repeat the shadow setup three times and the broadcast with its idle four times. The places where the stages differ would be hard to spot. So I turn the existing setup into connectWifi, which takes the address, and the clearing of the active network into loseConnection. Both go through broadcastConnectivityChange, which keeps the note about why the main looper has to be idled before anything is checked. The Wi-Fi checks become assertOnWifi, and the test method reads as the sequence of events it describes.

I consider separate test methods, one per transition, and decide against them. A switch only means something after a first connection, and a return only after a loss, so each method would replay the earlier steps anyway. AppManager and CloudSessionConfig are both reached through getInstance, so values from one method could probably survive into the next and blur what each one proves. A single sequence on one main tab keeps the starting state of every stage explicit. The price is that a failure early on hides the later stages, but the stack trace still names the stage that failed.

The application and the ConnectivityManager are needed by several helpers, so they become fields set in signIn, which runs before each test. The local variables of the same names go away, because leaving them would shadow the fields. The AppManager is only needed where the checks are made, so assertOnWifi fetches it itself. The method name should cover the whole sequence too, and so should the header comment, which today mentions only a new connection and a loss.

The background refresh needs some care. The loop polls getNetType up to 100 times with a sleep of 20 milliseconds, about two seconds at most, and then asserts. That is a real wait on the first connection if the value is not Wi-Fi yet. On the switch AppManager already holds ConnectionDetector.WIFI, so the loop ends at once and that assertion proves only that the value is still right. The MAC address is what carries the switch, and I do not want to present the loop as proof of a second refresh.

A refresh from the switch may therefore still be running when the connection is dropped. The netType check follows directly on the idle, with no wait, so the receiver probably writes that value on the main looper. If the background work wrote it as well, the "0" could be overtaken; that still has to be checked in the receiver. I also leave AppManager's own net type after a loss unasserted, since the present test does not say what it should be.

What the test should pin down is this: each Wi-Fi stage yields its own MAC address, the Wi-Fi netType and the Wi-Fi net type, and the loss yields "0" in between. All of the present comparisons stay, with the same expected values for the first network and for the loss. A mobile connection would be a natural further stage, but I have no expected value for it from these checks, and guessing one would weaken the test.

@@ -1,6 +1,7 @@
 /*
- * Checks how the signed-in main tab follows connectivity broadcasts: first a new Wi-Fi connection,
- * then the loss of every connection. signIn starts the stub server, signs in as demo and points
+ * Checks how the signed-in main tab follows connectivity broadcasts: a first Wi-Fi connection, the
+ * switch to a second one, the loss of every connection and the return of Wi-Fi. Once the tab is
+ * built, all four are played in a row. signIn starts the stub server, signs in as demo and points
  * the area domain at the server; stopStandIn stops it and clears the domain. The test fakes the
  * Wi-Fi info and the active network through Robolectric shadows, broadcasts CONNECTIVITY_ACTION
  * and idles the main looper. It then reads what AppManager and CloudSessionConfig recorded.
@@ -42,9 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateReceiverTest {
 
+    private static final String FIRST_WIFI_MAC = "02:00:00:aa:bb:cc";
+    private static final String SECOND_WIFI_MAC = "02:00:00:dd:ee:ff";
+
+    private Application app;
+    private ConnectivityManager cm;
+
     @Before
     public void signIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppSettings.defaultDomain = StubCloudServer.start();
         LoginController.getInstance().login("demo", "demo1234", null);
@@ -58,39 +66,62 @@
     }
 
     @Test
-    public void switchToAnotherWifiRefreshesTheNetworkAndLossIsReported() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void switchToAnotherWifiLossAndReconnectAreFollowed() throws Exception {
         // Building the main tab puts its NetworkStateReceiver in place; without it the broadcasts
         // below reach nothing.
         Robolectric.buildActivity(MainTabActivity.class).setup();
-        AppManager appManager = AppManager.getInstance();
 
-        // another Wi-Fi network comes up
+        // a first Wi-Fi network comes up
+        connectWifi(FIRST_WIFI_MAC);
+        assertOnWifi(FIRST_WIFI_MAC);
+
+        // another one takes its place
+        connectWifi(SECOND_WIFI_MAC);
+        assertOnWifi(SECOND_WIFI_MAC);
+
+        // the connection is lost
+        loseConnection();
+        assertEquals("0", CloudSessionConfig.getInstance().netType);
+
+        // Wi-Fi is back, on the first network again
+        connectWifi(FIRST_WIFI_MAC);
+        assertOnWifi(FIRST_WIFI_MAC);
+    }
+
+    /** Makes a Wi-Fi network with the given MAC address the active one and announces it. */
+    private void connectWifi(String macAddress) {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setMacAddress("02:00:00:aa:bb:cc");
+        shadowOf(wifi).setMacAddress(macAddress);
         // The MAC address is set on the WifiManager's connection info, which is where the
         // receiver's result is expected to come from.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        broadcastConnectivityChange();
+    }
+
+    private void broadcastConnectivityChange() {
         // The broadcast is delivered on the main looper, so the idle that follows is needed before
         // anything is checked.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("02:00:00:aa:bb:cc", appManager.getWifiMacAddress());
+    /** Checks that the Wi-Fi network with the given MAC address is the one recorded. */
+    private void assertOnWifi(String macAddress) throws InterruptedException {
+        AppManager appManager = AppManager.getInstance();
+        assertEquals(macAddress, appManager.getWifiMacAddress());
         assertEquals(String.valueOf(ConnectionDetector.NET_WIFI), CloudSessionConfig.getInstance().netType);
         // the network info is refreshed in the background
         for (int i = 0; i < 100 && appManager.getNetType() != ConnectionDetector.WIFI; i++) {
             Thread.sleep(20);
         }
         assertEquals(ConnectionDetector.WIFI, appManager.getNetType());
+    }
 
-        // the connection is lost
+    /** Leaves the device without an active network and announces it. */
+    private void loseConnection() {
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", CloudSessionConfig.getInstance().netType);
+        broadcastConnectivityChange();
     }
 }
